After refresh() empties the partner offers, any change to favorites or viewed items puts the last loaded page from before the refresh back into the list. The page number jumps with it, so the next scroll skips every earlier page. A later page that is still loading when the user refreshes does the same when it arrives. Separately, favorite flags and highlights on listed offers stay outdated while a page is loading or after one fails. A refreshed list should start again from the first page without gaps, and flags and highlights should always follow the database.

The partner offers pipeline combines three flows: the results of page loads started by nextOfferEvents, the favorite ids, and the ids of visible viewed items. combine calls its transform with the latest value of every source whenever any one of them emits. The transform cannot tell whether it was called because a page arrived or because the user tapped a favorite, and it treats both cases as a page that has to be merged into the state.

As long as the list only grows, this is mostly harmless. A repeated Success is filtered against the ids already listed, so no duplicates appear, and the page number is set to the value it already has. The trouble starts with refresh(), which replaces the state with a fresh UiData, so the items are empty and the page is 0 again. The combine still holds the last result from before the refresh, and nothing tells it that this result belongs to a list that no longer exists.

Take a list where pages 1, 2 and 3 are loaded and the user refreshes. The state now has no items and page 0. If a favorite is toggled before a new page arrives, the present transform runs with the Success of page 3. currentItems is empty, so every item of page 3 counts as new, and the state ends up with only those items and page 3. The next scroll event requests page 4, so pages 1 and 2 never come back until another refresh.

A load that is in flight during the refresh has the same effect without any favorite being touched. Page 3 is requested while the state is at page 2, refresh() sets the page to 0, and then the Success arrives and is merged into the empty list. There is also a narrower window inside the transform itself. It reads the current items first and then suspends in favorites.first(), so a refresh in between can be overwritten by a list built from the old items.

The second symptom has the same origin. Marks are only worked out inside the Success branch, while Loading and error results keep the items already shown. If page 2 fails and the user then marks an offer from page 1 as a favorite, the transform does run, but with an error result, so isFavorite stays false on that item until some later page succeeds. Highlights of viewed offers lag in the same way.

So two jobs are mixed here: merging a load result, which must happen once, and marking the items, which must happen on every run. I separate them inside the existing transform. Each value emitted by a load is wrapped in an OffersLoadResult together with the page that was requested, and the pipeline remembers the last wrapper it handled in mergedResult. If the same wrapper comes in again, the state data is taken as it is and only the marks are recomputed.

The comparison has to be by identity, and on the wrapper rather than on the ApiResult. Two separate loads may well emit equal values, and Loading is possibly a single shared object. Comparing the results themselves could therefore mistake a new load for a repeated one. The wrapper is created anew for each emission and is a plain class rather than a data class, so === answers exactly the question I have.

For the in-flight case I compare pages instead of counting refreshes. A result is outdated when its requestedPage is greater than currentData.page + 1, because merging it would leave a gap. For page 3 arriving after a refresh this reads 3 > 0 + 1, so it is dropped. A page 1 requested just before the refresh gives 1 > 1, which is false, so it is still merged. That is what I want: it starts the list correctly, and dropping it could leave the screen empty if no further scroll event follows. A refresh counter would throw away that useful result as well.

An outdated result is stored in mergedResult even though it is not merged. Otherwise the page comparison alone would have to drop it again on every favorites change. When a load emits more than one Success for the same page, the second one is still merged, because requestedPage is then no greater than the page the server returned plus one.

I considered splitting the work into two collectors, one for pages and one for marks. That opens a new race: the page collector could read favorites, the marks collector could apply a newer list, and the new items would then be written with the older flags until the next database change. Staying inside one combine avoids this, because every change to the ids triggers another run over the complete list. The transform also takes the favorite ids from combine now, so nothing in the main dispatcher block suspends between reading the state and writing it.

Marking becomes a single step after the merge and covers old and new items alike. New items start with isHighlighted set from isPromoted and isFavorite set to false, and this step corrects both. The existing rule that a highlight is only ever removed is kept, since the new value is item.isHighlighted combined with the id being absent from the visible ids. An item is copied only if one of its two flags changes.

With these rules the first example ends differently. After the refresh the favorite toggle brings the same wrapper, the state keeps its empty list and page 0, and the next scroll requests page 1. In the failed page example, the error is still what combine holds, but the marks step runs over the items of page 1 and sets isFavorite to true at once. The status stays as the failed load left it.

The expression that filters viewed items by isVisible stands in both the promoted and the partner offers pipelines, so I give it one name, visibleItemIds, and use it in both. The promoted pipeline behaves as before. The comment on favorites also needs correcting, because only the promoted pipeline still calls first(). PartnersScreen reads the same state types and calls scrolledToEnd() as it does today. Someone has to call scrolledToEnd() after a refresh to fill the list, which the screen probably does; that is worth checking, because a favorites change no longer brings an old page back by accident.

Tests should use a fake repository and controllable flows for favorites and viewed items. One should load three pages, refresh, emit new favorites and expect an empty list at page 0, followed by a request for page 1. Another should refresh while page 3 is pending and expect its result to be ignored, with a counterpart showing that a pending page 1 is still accepted. A third should let page 2 fail and check that both a favorite flag and a highlight on a page 1 item follow their flows while the status remains an error.

@@ -65,10 +65,16 @@
     val uiStateReadOnly: State<UiData> = _uiState
 
     /**
-     * Emits the ids of favorited partner offers; the pipelines combine it as a trigger and also
-     * read its current list with first().
+     * Emits the ids of favorited partner offers. The promoted pipeline combines it as a trigger
+     * and reads its current list with first(); the partner offers pipeline uses the combined value.
      */
     private val favorites = favoritesRepository.observeFavoritesByType(FavoritesEntity.Type.PartnerOffer).map { list -> list.map { it.id } }
+    /**
+     * Emits the ids of viewed partner offers that are marked visible; an offer in this list is not
+     * highlighted.
+     */
+    private val visibleItemIds = viewedItemsDao.observeByType(type = ViewedItemType.PARTNER_OFFERS)
+        .map { it.filter { item -> item.isVisible }.map { it.itemId } }
     /**
      * Starts with the current time, so both refresh-driven loads run once at startup; refresh
      * emits a newer time to restart them.
@@ -91,8 +97,7 @@
             // isFavorite is refreshed.
             combine(
                 favorites,
-                viewedItemsDao.observeByType(type = ViewedItemType.PARTNER_OFFERS)
-                    .map { it.filter { item -> item.isVisible }.map { it.itemId } },
+                visibleItemIds,
                 refreshTimes.flatMapLatest {
                     // flatMapLatest cancels an in-flight promoted-offers load as soon as a newer
                     // refresh time arrives.
@@ -161,68 +166,65 @@
         }
 
         viewModelScope.launch(dispatchersProvider.ioDispatcher) {
+            // combine repeats the latest load result whenever favorites or viewed items change, so
+            // the result handled last is remembered and each one is merged at most once.
+            var mergedResult: OffersLoadResult<*>? = null
             combine(
                 nextOfferEvents.flatMapConcat {
-                    if (_uiState.value.partnersOffersData.status is UiData.PartnersOffersData.Status.Loading) {
+                    val currentData = _uiState.value.partnersOffersData
+                    if (currentData.status is UiData.PartnersOffersData.Status.Loading) {
                         // a page is already being loaded, don't request another one
                         emptyFlow()
                     } else {
                         // The page number is read from the state when the event is handled; from
                         // the initial page 0 this requests page 1.
+                        val requestedPage = currentData.page + 1
                         partnersOffersUseCase.repository.getPartnersOffers(
-                            page = _uiState.value.partnersOffersData.page + 1,
+                            page = requestedPage,
                             tag = _uiState.value.tag,
-                        )
+                        ).map { OffersLoadResult(requestedPage = requestedPage, result = it) }
                     }
                 },
                 favorites,
-                viewedItemsDao.observeByType(type = ViewedItemType.PARTNER_OFFERS)
-                    .map { it.filter { item -> item.isVisible }.map { it.itemId } },
-            ) { uiData, _, visibleItems ->
+                visibleItemIds,
+            ) { loadResult, favoriteIds, visibleItems ->
                 withContext(dispatchersProvider.mainDispatcher) {
-                    // Loading and error results keep the items already shown and change only the
-                    // status and end flag.
-                    val partnersOffersData = when (uiData) {
+                    // Nothing in this block suspends, so refresh cannot reset the state between
+                    // the reads and the write.
+                    val currentData = _uiState.value.partnersOffersData
+                    val isRepeated = loadResult === mergedResult
+                    // refresh puts page back to 0, so a result requested further down the old list
+                    // no longer continues the current one and would leave a gap.
+                    val isOutdated = loadResult.requestedPage > currentData.page + 1
+                    // An outdated result is remembered too, so that it cannot be merged later.
+                    mergedResult = loadResult
+
+                    // null stands for a result that must not be merged. Loading and error results
+                    // keep the items already shown and change only the status and end flag.
+                    val uiData = loadResult.result.takeUnless { isRepeated || isOutdated }
+                    val mergedData = when (uiData) {
+                        null -> currentData
+
                         is ApiResult.Success -> {
-                            // Existing items can only lose their highlight here, once their id
-                            // appears among visible viewed items; a highlight is never turned back
-                            // on.
-                            val currentItems = _uiState.value.partnersOffersData.items.map {
-                                it.copy(
-                                    isHighlighted = it.isHighlighted && it.id !in visibleItems,
-                                )
-                            }
                             // Items whose id is already listed are dropped, so a page that
                             // overlaps earlier results adds no duplicates.
-                            val newItems = uiData.data.items.filter { newItem -> currentItems.find { it.id == newItem.id } == null }
+                            val newItems = uiData.data.items.filter { newItem -> currentData.items.find { it.id == newItem.id } == null }
                                 .map {
-                                    // isFavorite starts as false and is corrected in the next step
-                                    // against the current favorites.
+                                    // isHighlighted and isFavorite are corrected below, together
+                                    // with those of the existing items.
                                     PartnersOfferItemData(
                                         id = it.id,
                                         bannerUrl = it.bannerUrl,
                                         logoUrl = it.logoUrl,
                                         title = it.name,
-                                        isHighlighted = it.isPromoted && it.id !in visibleItems,
+                                        isHighlighted = it.isPromoted,
                                         isFavorite = false,
                                     )
                                 }
-                            // Favorite flags are checked for every item, old and new, and an item
-                            // is copied only when its flag changes.
-                            val finalItems = (currentItems + newItems).map { item ->
-                                val isFavorite = favorites.first().contains(item.id)
-                                if (isFavorite != item.isFavorite) {
-                                    item.copy(
-                                        isFavorite = isFavorite,
-                                    )
-                                } else {
-                                    item
-                                }
-                            }
                             // page and richOfEnd are taken from the response, so the next request
                             // uses the page number the server returned.
                             UiData.PartnersOffersData(
-                                items = finalItems,
+                                items = currentData.items + newItems,
                                 page = uiData.data.page,
                                 status = UiData.PartnersOffersData.Status.Success,
                                 richOfEnd = uiData.data.richOfEnd,
@@ -249,10 +251,27 @@
                         )
                     }
 
+                    // Both flags are checked for every item on each run, whatever the load result,
+                    // and an item is copied only when one of them changes. A highlight can only be
+                    // lost here, once the id appears among visible viewed items; it is never turned
+                    // back on.
+                    val markedItems = mergedData.items.map { item ->
+                        val isFavorite = favoriteIds.contains(item.id)
+                        val isHighlighted = item.isHighlighted && item.id !in visibleItems
+                        if (isFavorite != item.isFavorite || isHighlighted != item.isHighlighted) {
+                            item.copy(
+                                isHighlighted = isHighlighted,
+                                isFavorite = isFavorite,
+                            )
+                        } else {
+                            item
+                        }
+                    }
+
                     // Only the offers slice is replaced; promoted offers, categories and tag are
                     // left as they are.
                     _uiState.value = _uiState.value.copy(
-                        partnersOffersData = partnersOffersData,
+                        partnersOffersData = mergedData.copy(items = markedItems),
                     )
                 }
             }.collect()
@@ -278,6 +297,15 @@
             refreshTimes.emit(Date().time)
         }
     }
+
+    /**
+     * One value emitted while loading requestedPage. Deliberately not a data class: the offers
+     * pipeline compares instances by identity to recognise a result it has already handled.
+     */
+    private class OffersLoadResult<T>(
+        val requestedPage: Int,
+        val result: T,
+    )
 
     /**
      * Immutable snapshot of the screen; each pipeline updates it with copy rather than mutating
